Several result checks in the merchant search tests can pass without the thing they claim to check. The nearest-first check in the sort test passes even if the distance sort does nothing, provided the server's unsorted answer already comes in that order. The checks for bookable and takeout results compare names only, and the same shop appears under both tabs, so the names alone cannot show which kind of answer is in the list. Each check should hold only for the answer it describes, so that a broken sort or tab switch makes the tests fail.

The sort test waits until three hotels are in the list, taps the distance sort, waits for nearest first, taps the sales sort and waits for best selling first. Its comment says that each wait proves its sort was applied. That is true only of the second wait. The test deliberately leaves the order before sorting unchecked, so nothing rules out that the list is already nearest first when the distance sort is tapped.

Take the three hotels as near, middle and far, and suppose the unsorted answer is near, middle, far. With the present lines, a distance button that does nothing still satisfies the nearest-first wait at once. The sales sort then gives far, middle, near, the second wait holds too, and the test passes with half of its subject broken. If the unsorted answer happens to be in any other order, the same test catches the fault. Whether it is any use therefore depends on a server default that it says it does not check.

The cure is to tap the distance sort once more after the sales sort has been seen. At that point the list is known to be far, middle, near, which is the exact reverse of what is wanted, so a dead button leaves it there and the last wait runs out. I keep the first distance step, because it gives the sales wait a known opposite order to start from. Between them, the second and third waits each begin from an order they do not accept.

Two other ways suggest themselves. Swapping the two taps only moves the weakness to the sales sort, since the unsorted answer could just as well be best selling first. Asserting that the unsorted answer differs from nearest first would tie the test to a default order that it rightly leaves open, and it would fail for a reason unrelated to sorting. Going back to the first sort needs no assumption about the unsorted order.

The tab checks have a related weakness. The results helper turns a takeout row or a bookable row into a bare name, and the shop searched for there has the same name under both tabs. Right after the tab is switched, while the old bookable row is still in the list, the name comparison in the takeout wait is already true, so only the check for a view with the id tv_shopName tells the two answers apart. In the bookable wait nothing tells them apart: a single takeout row with that name would satisfy it.

I want the data itself to answer that question, so the condition asks for the row class along with the names. For one leftover bookable row, a check for takeout rows gives false whatever the name is, and it turns true once the list holds the single takeout row. An empty list in the middle of loading is also handled, because no names never equal one expected name. The view check stays next to it, since the tap that follows needs a row view of the takeout kind and not only takeout data.

The class check should not go into the results helper as a stricter cast. These conditions are evaluated while the old rows may still be there, and an exception at that moment would probably end the wait instead of letting it try again. A plain false is the right answer for a list that is not ready. The results helper keeps its return value, and both it and the new condition read the rows through one shared accessor so that they cannot look at different lists.

The hotel waits ask for bookable rows as well, because that test never switches tabs and the first results in the other test are bookable. One thing still has to be checked against the screen: that tapping the distance sort again after another sort gives nearest first rather than flipping its direction. That is what a user would expect of it, and a test about reordering ought to pin it down.

@@ -63,11 +63,30 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, true);
     }
 
+    /** The rows behind the result list, of whichever kind the current tab shows. */
+    private static List<?> rows(NewSearchActivity search) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv_result))
+                .getAdapter()).getData();
+    }
+
+    /**
+     * Whether the result list holds exactly these names, in this order, on rows of this kind only.
+     * A shop can be both bookable and takeout, so its name alone does not tell the tabs apart.
+     */
+    private static boolean shows(NewSearchActivity search, Class<?> kind, String... names) {
+        for (Object row : rows(search)) {
+            // A row of the other kind means the awaited answer is not in yet.
+            if (!kind.isInstance(row)) {
+                return false;
+            }
+        }
+        return results(search).equals(Arrays.asList(names));
+    }
+
     /** The names in the result list, bookable or takeout. */
     private static List<String> results(NewSearchActivity search) {
         List<String> names = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rv_result))
-                .getAdapter()).getData()) {
+        for (Object row : rows(search)) {
             // Takeout rows carry the name in station_name, bookable rows in mer_name; any other
             // row type would fail the cast.
             names.add(row instanceof TakeOutPageBean.DataBean ? ((TakeOutPageBean.DataBean) row).getStation_name()
@@ -98,7 +117,7 @@
         NewSearchActivity search = openFromHome();
         search(search, "小吃");
         // Exactly one bookable shop matches, and the result panel must be visible.
-        waitFor("the bookable result", () -> results(search).equals(Collections.singletonList("老城隍庙小吃")));
+        waitFor("the bookable result", () -> shows(search, ReservePageBean.DataBean.class, "老城隍庙小吃"));
         assertTrue(search.findViewById(R.id.ll_result).isShown());
         tap(firstResult(search));
         startNext(BookingStoreDetailsActivity.class);
@@ -106,9 +125,9 @@
         // These two taps switch the results from bookable to takeout shops.
         tap(search.findViewById(R.id.tv_current_tab));
         tap(search.findViewById(R.id.tv_other_tab));
-        // The same shop name appears on both tabs, so the wait also requires a takeout row view,
-        // which has tv_shopName.
-        waitFor("the takeout result", () -> results(search).equals(Collections.singletonList("老城隍庙小吃"))
+        // The same shop name appears on both tabs, so the wait requires takeout data and also a
+        // takeout row view, which has tv_shopName, for the tap that follows.
+        waitFor("the takeout result", () -> shows(search, TakeOutPageBean.DataBean.class, "老城隍庙小吃")
                 && firstResult(search).findViewById(R.id.tv_shopName) != null);
         tap(firstResult(search));
         // The takeout detail page receives the shop's id, 1 for this shop.
@@ -134,12 +153,18 @@
         search(search, "酒店");
         // Three hotels match; their order before sorting is not checked.
         waitFor("the hotels", () -> results(search).size() == 3);
+        // The two sorts give opposite orders for these three.
+        String[] nearest = {"人民广场假日酒店", "黄浦商务酒店", "静安精品酒店"};
+        String[] bestSelling = {"静安精品酒店", "黄浦商务酒店", "人民广场假日酒店"};
         tap(search.findViewById(R.id.sort_dist));
-        // Nearest first and best selling first give opposite orders for these three, so each wait
-        // proves its sort was applied.
-        waitFor("nearest first", () -> results(search).equals(Arrays.asList("人民广场假日酒店", "黄浦商务酒店", "静安精品酒店")));
+        // The unsorted answer may already be nearest first, so this wait does not prove the sort;
+        // it only gives the next one a known order to start from.
+        waitFor("nearest first", () -> shows(search, ReservePageBean.DataBean.class, nearest));
         tap(search.findViewById(R.id.sort_sales));
-        waitFor("best selling first", () -> results(search).equals(Arrays.asList("静安精品酒店", "黄浦商务酒店", "人民广场假日酒店")));
+        waitFor("best selling first", () -> shows(search, ReservePageBean.DataBean.class, bestSelling));
+        // From the opposite order, only a working distance sort can bring nearest first back.
+        tap(search.findViewById(R.id.sort_dist));
+        waitFor("nearest first again", () -> shows(search, ReservePageBean.DataBean.class, nearest));
     }
 
     @Test
